The click handling for openable tiles is harder to follow than it needs to be. Every cell gets its own freshly built click listener. Inside it, the tile is fetched from the view twice, cast twice, and checked through three nested conditions before any work happens. The group-flipping loop is buried in that listener. The ready border is chosen through an if/else that exists only to pick between two resource values.

The goal is simpler code with exactly the same behaviour: the same flipping rule, the same callback and redraw order, the same border, and the same handling of empty, transparent and recycled cells.

Today, `getView` calls a private `setOnClickListener(holder.tileView)` each time it inflates a new `TileView`. That method builds a new anonymous `View.OnClickListener` which captures the `tileView` parameter. As a result, every cell the grid ever creates carries its own listener object, even though all of those listeners behave the same way. None of them needs the captured reference: `onClick` already receives the clicked view as its argument, and that view is the very `TileView` the listener sits on.

Inside `onClick`, the code reads `tileView.getTile()` into `tile`, checks it for null and `isTransparent()` in one condition, and then checks `instanceof TileOpenable` one level deeper. It then calls `tileView.getTile()` a second time and casts that result rather than casting the `tile` it already holds. The second read returns the same object, so it is just noise. Only after all that does it reach the real work: a loop over `lstTileOpenables` that flips every tile sharing the group index, then `onGroupChanged(lstTileOpenables)`, then `notifyDataSetChanged()`.

I want one listener for the whole adapter, held in a final field. It will read the tile from the view passed to `onClick`, cast to `TileView`. The cast is safe because the listener is only ever attached to `TileView` cells created in `getView`. The guard can collapse into a single early return, `!(tile instanceof TileOpenable) || tile.isTransparent()`. An `instanceof` test is false for null, so the null check is covered without being written out. The transparent check runs only on a non-null `Tile`, and `isTransparent()` is already called on a `Tile` today, so nothing new is being called. The cast to `TileOpenable` then happens once, on the local variable.

The group flip moves into its own private method, `toggleGroup(int groupIndex)`, with its loop body unchanged. The comment that explains the per-tile flip moves with it, because that comment describes the loop rather than the click. After that, the listener reads as three steps: flip the group, tell the subclass, redraw. The order of `onGroupChanged` before `notifyDataSetChanged` stays the same. The subclass in the game screen still receives the same list object, because the listener reads the `lstTileOpenables` field at click time just as the old code did. So a list swapped in later through `setLstTileOpenables` is still the one that gets flipped and reported.

One alternative the code suggests is to keep the per-view method and only tidy its body. That would still allocate a listener per view for no reason, and it would keep a private method named `setOnClickListener` that shadows the `View` method name in a confusing way. Another option is to make the adapter itself implement `View.OnClickListener`. That would add a public `onClick` to an abstract class that callers subclass anonymously, which widens its surface for no gain. A private final field keeps everything internal. Removing the private `setOnClickListener` is safe because it is private, so no subclass can have overridden it or be calling it.

The field initializer refers to `toggleGroup`, `onGroupChanged`, `lstTileOpenables` and `notifyDataSetChanged`. All of them are resolved on the enclosing instance at click time, not at construction time, so the initialization order relative to the constructor does not matter. Clicks cannot arrive before a view exists, and views only exist after `getView` runs on a fully built adapter.

The recycling behaviour is unchanged. The old comment promised that a recycled view acts on whatever tile it shows now, and that stays true because the tile is still read from the view at click time. I will move that explanation to the field, where it now belongs, and leave a short note at the attachment point.

The background choice in `getView` is a two-branch if/else whose only difference is the resource id: `R.drawable.border_tile` when ready, `0` otherwise. A single `setBackgroundResource` call with a conditional expression says the same thing. Because a resource is still set on every bind, a recycled view still never keeps a stale border, and the comment explaining that stays correct after a small rewording.

I am deliberately leaving the inverted branch alone. `tile.setInverted(true)` on a tile that already reports `isInverted()` looks redundant, but `setImage` lives in another class and might well touch that flag. Dropping the call would be a behaviour guess, not a simplification.

Here are two examples under the current lines and the new ones. Take a list of three tiles with group index 2, ready states true, false, false, plus one tile with group index 5 that is not ready. Clicking any tile of group 2 flips the first three to false, true, true and leaves group 5 untouched. The subclass then gets the list and the grid redraws. The new code, running `toggleGroup(2)`, produces exactly those states in the same order. In the second example the clicked cell holds a null tile, or a transparent one, or a plain `Tile` that is not a `TileOpenable`. The old nested ifs skip everything, and the new early return skips everything too: no flip, no callback, no redraw.

A test should pin down that behaviour. Clicking a cell whose tile is in a mixed-state group inverts each member independently. Non-members keep their state. `onGroupChanged` is invoked exactly once per effective click, with the adapter's current list. Clicks on null, transparent or non-openable tiles call neither the callback nor any state change. Binding a ready tile and then an unready one into the same recycled view should leave the view with no background on the second bind. Finally, after `setLstTileOpenables` replaces the list, a click should act on the new list.

@@ -23,6 +23,22 @@
 
     private Context mContext;
     private List<TileOpenable> lstTileOpenables;
+
+    // One listener serves every cell. It reads the tile from the clicked view at click time, so a
+    // recycled view acts on whatever tile it shows now.
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Tile tile = ((TileView) view).getTile();
+            // Empty, transparent or non-openable cells ignore clicks.
+            if (!(tile instanceof TileOpenable) || tile.isTransparent()) {
+                return;
+            }
+            toggleGroup(((TileOpenable) tile).getGroupIndex());
+            onGroupChanged(lstTileOpenables);
+            notifyDataSetChanged();
+        }
+    };
 
     public ImageAdapterOpen(Context c, List<TileOpenable> lstTileOpenables) {
         mContext = c;
@@ -50,9 +66,8 @@
         if (view == null) {
             view = new TileView(mContext);
             holder = new TileViewHolder((TileView) view);
-            // The click listener is attached once, when the view is made; it reads the tile from
-            // the view at click time, so a recycled view acts on whatever tile it shows now.
-            setOnClickListener(holder.tileView);
+            // The shared click listener is attached once, when the view is made.
+            holder.tileView.setOnClickListener(tileClickListener);
             view.setTag(holder);
         } else {
             holder = (TileViewHolder) view.getTag();
@@ -64,39 +79,20 @@
             tile.setInverted(true);
         }
         holder.tileView.setTile(tile);
-        // Both branches set the background, so a recycled view never keeps the border of a tile it
-        // used to show.
-        if (tile.isReadyForOpen()) {
-            holder.tileView.setBackgroundResource(R.drawable.border_tile);
-        } else {
-            holder.tileView.setBackgroundResource(0);
-        }
+        // The background is set on every bind, so a recycled view never keeps the border of a tile
+        // it used to show.
+        holder.tileView.setBackgroundResource(tile.isReadyForOpen() ? R.drawable.border_tile : 0);
         return view;
     }
 
-    private void setOnClickListener(final TileView tileView) {
-        tileView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tile tile = tileView.getTile();
-                // Empty or transparent cells ignore clicks.
-                if (tile != null && !tile.isTransparent()) {
-                    if (tile instanceof TileOpenable) {
-                        int groupIndex = ((TileOpenable) tileView.getTile()).getGroupIndex();
-                        // Each tile in the group is flipped on its own: a group of three all
-                        // unready becomes all ready, but a group with one ready and two unready
-                        // becomes two ready and one unready.
-                        for (TileOpenable tileOpenable : lstTileOpenables) {
-                            if (tileOpenable.getGroupIndex() == groupIndex) {
-                                tileOpenable.setReadyForOpen(!tileOpenable.isReadyForOpen());
-                            }
-                        }
-                        onGroupChanged(lstTileOpenables);
-                        notifyDataSetChanged();
-                    }
-                }
+    // Each tile in the group is flipped on its own: a group of three all unready becomes all
+    // ready, but a group with one ready and two unready becomes two ready and one unready.
+    private void toggleGroup(int groupIndex) {
+        for (TileOpenable tileOpenable : lstTileOpenables) {
+            if (tileOpenable.getGroupIndex() == groupIndex) {
+                tileOpenable.setReadyForOpen(!tileOpenable.isReadyForOpen());
             }
-        });
+        }
     }
 
     public abstract void onGroupChanged(List<TileOpenable> lstTileOpenables);
